Converting a port list to text gives wrong output when the ports are not in ascending order: some ports vanish and others merge into ranges that were never configured. The text should account for every port in the list's own order, with ascending lists and adjacent repeats reading as they do today.

The loop in convertPortsToString compares each port with its successor and only closes an item when cur + 1 < next, that is, on an upward gap. A consecutive pair opens a range by writing start and a dash. If next is lower than cur, neither branch runs, so cur is never written and start is not moved on. The header comment admits that a sorted list is assumed, but the socket pool passes the result of getPorts straight in, and that list probably follows the order in which the setting was typed.

Take 8000, 8001, 8002, 200. The first pair writes "8000-", the step down to 200 is ignored, and the last port is appended, giving "8000-200". With the new branches the step down closes the item, so the text is "8000-8002, 200". The shorter list 300, 200 gives just "200" now, losing 300, and will give "300, 200".

I could sort the ports first, but that would either reorder the caller's list or need a copy, and the text would no longer reflect the list's order. The loop already works on neighbouring pairs, so it is enough to define the break properly: a step of exactly one continues a range, an equal neighbour is a repeat that adds nothing, and any other step closes the item. Testing for the consecutive pair first leaves the closing branch to cover both directions, and start is still reset there, so a later range opens correctly after a step down.

Ascending lists take the same actions as before, so 200, 211, 300, 301, 302 still yields "200, 211, 300-302". Adjacent repeats must stay silent: 200, 200 remains "200", which is why the second test excludes equality. A port repeated further along will appear again, since it really is in the list twice. Tests should pin down the two descending examples, a range that follows a step down, the ascending sample and an adjacent repeat. The header comment also has to stop promising sorted input only.

@@ -2,7 +2,8 @@
  * Builds the list of socket pool ports from a socketPoolPorts setting, taken from an XML attribute
  * or, when that is absent, from the system property of the same name. The text is a
  * comma-separated list of single ports and inclusive ranges, which is expanded into individual
- * ports. convertPortsToString folds a sorted list back into that form.
+ * ports. convertPortsToString folds a list back into that form, keeping the order of the list, which
+ * need not be sorted.
  */
 package com.zalrizo.util.sockets;
 
@@ -89,17 +90,21 @@
       {
          int cur = portList.get(i);
          int next = portList.get(i + 1);
-         // A gap closes the current item, and the first consecutive pair opens a range by writing
-         // start and setting it to -1 until the next gap. For example, 200, 211, 300, 301, 302
-         // yields "200, 211, 300-302".
-         if (cur + 1 < next)
+         // The first consecutive pair opens a range by writing start and setting it to -1 until
+         // the item is closed. Any other step, up or down, closes the current item; an adjacent
+         // repeat is skipped. For example, 200, 211, 300, 301, 302 yields "200, 211, 300-302",
+         // and 8000, 8001, 8002, 200 yields "8000-8002, 200".
+         if (cur + 1 == next)
+         {
+            if (start > 0)
+            {
+               result += start + "-";
+               start = -1;
+            }
+         } else if (cur != next)
          {
             result += cur + ", ";
             start = next;
-         } else if (cur + 1 == next && start > 0)
-         {
-            result += start + "-";
-            start = -1;
          }
       }
       result += portList.get(portList.size() - 1);
